Adding several teachers or kids to a class means calling the single join once per person. The first failure throws, so the rest of the group is silently left out. The caller also cannot tell who got in and who did not. Screens that pick several contacts at once need a way to join a whole group to one class. Every member should be tried, even when some fail. The caller should get back which members were accepted, which failed, and the first error met, so it can retry or report the failures.

Today the service joins one member per call. The teacher overload builds a body holding only the mobile and posts it to the class's teachers path. The kid overload builds a body with the id, the name and each parent's mobile, and posts it to the kids path. Both return whatever the service sends back, and both let any exception from ServiceClient.call escape. For one member that is right. The screen gets either the member or an error.

The gap is the group case. The teacher screens that pick from contacts call joinClass one member at a time. A caller that wants to add five kids has to write its own loop. If it writes the obvious loop, the third kid's failure throws, and kids four and five are never tried. Nothing tells the caller that kids one and two did get in. Each screen would have to repeat the same try and catch and the same bookkeeping, and they would probably do it differently. This belongs in the service, next to the joins themselves.

I want two new methods, one for a list of teachers and one for a list of kids. They cannot both be overloads named joinClass taking a List, because List<Teacher> and List<Kid> erase to the same signature. So they get distinct names, joinTeachers and joinKids. The existing single-member joinClass overloads keep their signatures and behaviour exactly. Every present caller still compiles and still gets a Teacher or Kid, or an exception, as before.

The batch methods do not build any JSON themselves. They call the existing joinClass for each member, so the request body and path stay exactly what the server already accepts. No new endpoint or field is involved. I considered a single request carrying an array of members. That would change the protocol the server rests on, and it would make the server's all-or-nothing behaviour decide partial failure for us. Calling the known endpoint once per member keeps the wire format untouched.

The result needs its own small type, a nested JoinResult<T>. It holds the accepted members as the service returned them, the given members whose join failed, and the first exception met. It also gives a convenience check that nothing failed. The lists are exposed unmodifiable so a caller cannot corrupt them. Both lists keep the order the members were given in.

The accepted list holds returned members, not the input ones. The service fills in ids, for example for a new kid made from a name and parent mobiles. The failed list holds the input members, because those are what a caller would retry with or show to the user. I keep only the first error rather than one per member. That is enough for a message, and it mirrors what the single join would have thrown for the first problem.

A null return is an edge case. Elsewhere in the program a null from putClass is treated as failure, so a null from ServiceClient.call probably means the same here. I record a null return as a failure with no error, which is why getFirstError may be null even when something failed. A null entry in the input list makes joinClass throw a NullPointerException. That is caught like any other failure and the loop goes on. An empty list gives a result with both lists empty, which counts as complete. A null list itself still throws, like any for-each over null; I leave that alone. The methods throw nothing checked, since every per-member exception is caught.

One point of meaning matters. Per the class comment, a join either adds the member at once or sends a join request, depending on whether the signed-in teacher teaches the class. So "accepted" in the batch result means the service took the join: added, or queued as a request. It does not mean the member is in the class yet. I say so on the getter so nobody reads it as membership.

Take three teachers with mobiles A, B and C, where the call for B throws. Today, a loop over joinClass returns A's Teacher, then throws on B. C is never posted, and the caller holds no record of A unless it kept one. With joinTeachers, all three are posted. The result's accepted list holds A and C as returned, the failed list holds B, getFirstError is B's exception, and the completeness check is false. Now take two kids where the first call returns null and the second succeeds. The accepted list holds the second kid, the failed list holds the first, getFirstError is null, and the check is false.

A test should use a stubbed ServiceClient to pin down several things. Every member is attempted after a failure. Order is kept in both lists. A null return goes to failed without an error. Only the first exception is kept when two members fail. Each single call still sends the same body as joinClass does. The imports need ArrayList and Collections from java.util.

@@ -10,14 +10,54 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schools and classes. A join adds the member at once when the signed-in teacher teaches the
- * class; otherwise it sends a join request that a teacher of the class confirms.
+ * class; otherwise it sends a join request that a teacher of the class confirms. Several members
+ * can be joined in one go; each is tried in turn and the outcome says who was accepted and who not.
  */
 public class ClassService {
     private static final Type CLASSES = new TypeToken<List<Clazz>>() {}.getType();
+
+    /** The outcome of joining several members to one class. */
+    public static class JoinResult<T> {
+        private final List<T> joined = new ArrayList<T>();
+        private final List<T> failed = new ArrayList<T>();
+        private Exception firstError;
+
+        private void record(T member, T result, Exception error) {
+            if (result != null) {
+                joined.add(result);
+            } else {
+                failed.add(member);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        /** Members the service accepted (added, or asked for by a join request), as it returned them. */
+        public List<T> getJoined() {
+            return Collections.unmodifiableList(joined);
+        }
+
+        /** The given members whose join failed, in the order they were given. */
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The first error met, or null when every failed join came back empty. */
+        public Exception getFirstError() {
+            return firstError;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     /** The signed-in user's classes (taught, or those of the user's kids). */
     public List<Clazz> findClass() throws Exception {
@@ -75,6 +115,22 @@
         return ServiceClient.call("POST", "classes/" + clazz.getId() + "/teachers", body, Teacher.class);
     }
 
+    /** Joins each teacher in turn; a failed join does not stop the rest. */
+    public JoinResult<Teacher> joinTeachers(Clazz clazz, List<Teacher> teachers) {
+        JoinResult<Teacher> result = new JoinResult<Teacher>();
+        for (Teacher teacher : teachers) {
+            Teacher joined = null;
+            Exception error = null;
+            try {
+                joined = joinClass(clazz, teacher);
+            } catch (Exception e) {
+                error = e;
+            }
+            result.record(teacher, joined, error);
+        }
+        return result;
+    }
+
     /** A kid with an id joins as it is; a new kid is made with its name and its parents' mobiles. */
     public Kid joinClass(Clazz clazz, Kid kid) throws Exception {
         JsonObject member = new JsonObject();
@@ -93,4 +149,20 @@
         body.add("kid", member);
         return ServiceClient.call("POST", "classes/" + clazz.getId() + "/kids", body, Kid.class);
     }
+
+    /** Joins each kid in turn, as joinClass does for one; a failed join does not stop the rest. */
+    public JoinResult<Kid> joinKids(Clazz clazz, List<Kid> kids) {
+        JoinResult<Kid> result = new JoinResult<Kid>();
+        for (Kid kid : kids) {
+            Kid joined = null;
+            Exception error = null;
+            try {
+                joined = joinClass(clazz, kid);
+            } catch (Exception e) {
+                error = e;
+            }
+            result.record(kid, joined, error);
+        }
+        return result;
+    }
 }
